HudTheme's static initializer is hard to read and easy to get wrong. Every base colour is computed into a numbered local and then copied into its field. The role aliases and the palette refer to those numbered locals, so you can't tell which colour sits in which palette slot without counting back through the block. About thirty more locals just re-read SchemeTokens values once each. The block should name colours by what they are, so a maintainer can check or change a palette slot at a glance. Every public value, including the palette contents, must stay exactly the same.

The static block in HudTheme does three things. It turns fifteen literals into base colours, aliases five of them as role colours, and builds one ColorPalette from 36 arguments. Each base colour goes through two steps. First a local named color, color2 and so on up to color15 receives LimitRejectedException.color of the literal. Then the matching public field receives that local. Everything after that refers to the numbered locals, never to the fields.

That is where the awkwardness comes from. The alias lines read textColor = color2, secondaryColor = color4, buttonColor = color9, buttonContentColor = color3, arrowColor = color4. To see that textColor is white, I have to find the line where color2 was assigned to white. The palette call is worse. It takes color10, color11, color, color2, color, color2, color10 and color12 in a single 36-argument line. The comment above it says jet fills slots 1 and 20, accentRed slot 6, black and white slots 14 to 17, and coral slot 23. Today, checking that comment means mapping every numbered local back to its field by hand.

The second duplication is in the SchemeTokens block. Twenty-eight locals such as onPrimary, primaryContainer and surfaceDim each read one SchemeTokens field and are used exactly once, as a constructor argument. They add no name the field doesn't already carry. They also split the palette's definition in two: the values live in one place and their order in another.

The fix is for the static block to refer to colours by their field names. Each base field gets assigned directly from LimitRejectedException.color of its literal. The aliases read the fields, as in textColor = white and arrowColor = steel. The palette constructor takes jet, accentRed, black, white and coral directly, plus SchemeTokens.onPrimary and so on in place of the locals. Java allows a static final field to be read by its simple name inside the static initializer once it is definitely assigned, and all fifteen base fields are assigned before any alias or palette line. So the compiler accepts this and the values are the same.

I also considered the reverse approach: keep the locals but give them meaningful names, such as a local black next to the field black. That keeps two names for every colour and invites the two to drift apart in a later edit. Assigning the fields directly removes one copy altogether, which is the point of the change. Turning the colours into an enum or a lookup table would be a bigger redesign. The fields are read all over the program, for example HudTheme.arrowColor in the arrow text, HudTheme.coral for the export card and HudTheme.slate elsewhere, so they must stay plain public static final longs.

I am keeping the line SchemeSpec baseScheme = SchemeSpecs.BASE exactly as it is. It looks unused, but reading SchemeSpecs.BASE may be what triggers that class's initialisation at this point. Dropping it isn't part of removing duplication, and it could change when that class initialises.

For the palette I am splitting the single long argument line into several lines grouped by role. One line holds jet and the primary tokens. The next holds accentRed and the secondary tokens, then the tertiary tokens. One line holds the four black/white alternations, then the surface variant pair, then jet with the inverse surface pair, then coral with the error tokens, and finally the outline, scrim and surface-container tokens. The argument order must stay exactly as it is, because the positions decide each colour's role. I recount: five, four, four, four, two, three, four, three, three, three and one makes 36, which matches the present call.

One ordering detail is worth checking. Today the SchemeTokens fields are read in local-declaration order. In that order surfaceDim is read before surfaceContainer, while surfaceContainer is passed earlier, in the thirty-first position. After the change the fields are read in argument order. Reading a static long has no side effect except initialising SchemeTokens on first access. That first access is SchemeTokens.onPrimary in both versions, and it happens after all the base colours are computed in both. So nothing observable changes.

Here is an example value. Under the present lines, black holds LimitRejectedException.color(4278190080L) via the local color. The palette receives that local in slots 14 and 16, and white's local color2 in slots 15 and 17. Under the new lines, black holds the same call's result directly, and the palette receives black in slots 14 and 16 and white in 15 and 17. The longs are identical.

A second example is arrowColor. Today it is color4, which is LimitRejectedException.color(4286218119L), the same value stored in steel and in secondaryColor. After the change it is steel, so it is still equal to secondaryColor and to steel. That is what the field comment promises: secondaryColor and arrowColor share steel's value.

The comments need checking. The comment on the base fields says each holds what LimitRejectedException.color returns for its literal, and that the other fields and the palette reuse these results rather than the literals. That is still true, and now it reads directly off the code. The alias comment says the aliases copy primitive longs and so stay equal to their base colours, which also still holds. The palette comment's slot numbers hold too, because jet still sits in slots 1 and 20, accentRed in 6 and coral in 23. None of them needs rewording.

HudThemeContent stays untouched. It only reads colorScheme, which is still assigned once in the static block and is still the same instance on every composition. The restart-group flags, the provide call and the HudThemeRestart capture have nothing to do with how the palette is built.

A test should pin down that nothing moved. It should check each of the five aliases against its base field: textColor against white, secondaryColor and arrowColor against steel, buttonColor against charcoal, buttonContentColor against silver. If ColorPalette exposes its slots, it should also check that the palette built after the change matches the one before, slot by slot, with particular attention to 1, 6, 14 to 17, 20 and 23. Those are the positions where a transposition during this reshuffle would silently give a theme role the wrong colour.

@@ -47,76 +47,44 @@
     public static final ColorPalette colorScheme;
 
     static {
-        long color = LimitRejectedException.color(4278190080L);
-        black = color;
-        long color2 = LimitRejectedException.color(4294309365L);
-        white = color2;
-        long color3 = LimitRejectedException.color(4288323750L);
-        silver = color3;
-        long color4 = LimitRejectedException.color(4286218119L);
-        steel = color4;
-        long color5 = LimitRejectedException.color(4283059538L);
-        slate = color5;
-        long color6 = LimitRejectedException.color(4284441448L);
-        gray = color6;
-        long color7 = LimitRejectedException.color(4282006850L);
-        lightGray = color7;
-        long color8 = LimitRejectedException.color(4280690732L);
-        darkGray = color8;
-        long color9 = LimitRejectedException.color(4280032802L);
-        charcoal = color9;
-        long color10 = LimitRejectedException.color(4278248058L);
-        jet = color10;
-        long color11 = LimitRejectedException.color(4294917542L);
-        accentRed = color11;
-        long color12 = LimitRejectedException.color(4294919750L);
-        coral = color12;
-        long color13 = LimitRejectedException.color(4278232063L);
-        accentBlue = color13;
-        long color14 = LimitRejectedException.color(4287270808L);
-        mint = color14;
-        long color15 = LimitRejectedException.color(4279050006L);
-        navy = color15;
+        black = LimitRejectedException.color(4278190080L);
+        white = LimitRejectedException.color(4294309365L);
+        silver = LimitRejectedException.color(4288323750L);
+        steel = LimitRejectedException.color(4286218119L);
+        slate = LimitRejectedException.color(4283059538L);
+        gray = LimitRejectedException.color(4284441448L);
+        lightGray = LimitRejectedException.color(4282006850L);
+        darkGray = LimitRejectedException.color(4280690732L);
+        charcoal = LimitRejectedException.color(4280032802L);
+        jet = LimitRejectedException.color(4278248058L);
+        accentRed = LimitRejectedException.color(4294917542L);
+        coral = LimitRejectedException.color(4294919750L);
+        accentBlue = LimitRejectedException.color(4278232063L);
+        mint = LimitRejectedException.color(4287270808L);
+        navy = LimitRejectedException.color(4279050006L);
         // The aliases copy primitive longs, so they stay equal to the base colours they were taken
         // from.
-        textColor = color2;
-        secondaryColor = color4;
-        buttonColor = color9;
-        buttonContentColor = color3;
-        arrowColor = color4;
+        textColor = white;
+        secondaryColor = steel;
+        buttonColor = charcoal;
+        buttonContentColor = silver;
+        arrowColor = steel;
         SchemeSpec baseScheme = SchemeSpecs.BASE;
-        long onPrimary = SchemeTokens.onPrimary;
-        long primaryContainer = SchemeTokens.primaryContainer;
-        long onPrimaryContainer = SchemeTokens.onPrimaryContainer;
-        long inversePrimary = SchemeTokens.inversePrimary;
-        long onSecondary = SchemeTokens.onSecondary;
-        long secondaryContainer = SchemeTokens.secondaryContainer;
-        long onSecondaryContainer = SchemeTokens.onSecondaryContainer;
-        long tertiary = SchemeTokens.tertiary;
-        long onTertiary = SchemeTokens.onTertiary;
-        long tertiaryContainer = SchemeTokens.tertiaryContainer;
-        long onTertiaryContainer = SchemeTokens.onTertiaryContainer;
-        long surfaceVariant = SchemeTokens.surfaceVariant;
-        long onSurfaceVariant = SchemeTokens.onSurfaceVariant;
-        long inverseSurface = SchemeTokens.inverseSurface;
-        long inverseOnSurface = SchemeTokens.inverseOnSurface;
-        long onError = SchemeTokens.onError;
-        long errorContainer = SchemeTokens.errorContainer;
-        long onErrorContainer = SchemeTokens.onErrorContainer;
-        long outline = SchemeTokens.outline;
-        long outlineVariant = SchemeTokens.outlineVariant;
-        long scrim = SchemeTokens.scrim;
-        long surfaceBright = SchemeTokens.surfaceBright;
-        long surfaceContainerHigh = SchemeTokens.surfaceContainerHigh;
-        long surfaceContainerHighest = SchemeTokens.surfaceContainerHighest;
-        long surfaceContainerLow = SchemeTokens.surfaceContainerLow;
-        long surfaceContainerLowest = SchemeTokens.surfaceContainerLowest;
-        long surfaceDim = SchemeTokens.surfaceDim;
-        long surfaceContainer = SchemeTokens.surfaceContainer;
         // Argument positions decide each colour's role: jet fills slots 1 and 20, accentRed slot
         // 6, black and white alternate through slots 14 to 17, and coral fills slot 23. The
         // remaining slots of the 36 come from SchemeTokens.
-        colorScheme = new ColorPalette(color10, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, color11, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, color, color2, color, color2, surfaceVariant, onSurfaceVariant, color10, inverseSurface, inverseOnSurface, color12, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+        colorScheme = new ColorPalette(
+                jet, SchemeTokens.onPrimary, SchemeTokens.primaryContainer, SchemeTokens.onPrimaryContainer, SchemeTokens.inversePrimary,
+                accentRed, SchemeTokens.onSecondary, SchemeTokens.secondaryContainer, SchemeTokens.onSecondaryContainer,
+                SchemeTokens.tertiary, SchemeTokens.onTertiary, SchemeTokens.tertiaryContainer, SchemeTokens.onTertiaryContainer,
+                black, white, black, white,
+                SchemeTokens.surfaceVariant, SchemeTokens.onSurfaceVariant,
+                jet, SchemeTokens.inverseSurface, SchemeTokens.inverseOnSurface,
+                coral, SchemeTokens.onError, SchemeTokens.errorContainer, SchemeTokens.onErrorContainer,
+                SchemeTokens.outline, SchemeTokens.outlineVariant, SchemeTokens.scrim,
+                SchemeTokens.surfaceBright, SchemeTokens.surfaceContainer, SchemeTokens.surfaceContainerHigh,
+                SchemeTokens.surfaceContainerHighest, SchemeTokens.surfaceContainerLow, SchemeTokens.surfaceContainerLowest,
+                SchemeTokens.surfaceDim);
     }
 
     public static final void HudThemeContent(int i, Composer composer) {
